When this browse screen goes wrong, nothing tells you why. If it is started without a layout id it just closes without saying anything. If the id is not a valid layout, the crash does not say which id was used. Back presses and content taps open dialogs without any trace. Repeated taps can stack dialogs, and a dialog shown after state is saved can fail. Neither case leaves a hint.

I want logcat to show the screen's life: what layout it was asked for, why it closed, and when and how each dialog was requested. Nothing the user sees should change.

The screen does very little, and it does all of it silently. `startActivity` puts the layout id into the "layout_id" extra and starts the activity with the new-task flag. `onCreate` reads that extra with -1 as the default and finishes straight away when it gets -1. Otherwise it calls `setContentView(layoutId)` and wires a click listener on the decor view's first child. Back is swallowed and opens the exit-app tips dialog. A tap opens the quit dialog, and only its `onSubmit` finishes the screen. None of these paths writes anything to the log.

That silence hurts most at the two failure points. First, a missing extra makes the activity vanish with no message, so a caller sees a screen flash and close and has no clue. Second, a layout id that is not -1 but is not a real layout reaches `setContentView`, which throws. One example is 0, a plausible value if the browse params were never given a layout. The stack trace then points into the framework and never says which id was passed in. The caller in the factory passes `browseParams.getBrowserLayoutId()` straight through, so the value comes from configuration elsewhere. Seeing it in the log is the quickest way to trace the problem back.

Take two example inputs. With `layoutId` 0 today, `startActivity` is quiet, and `onCreate` then crashes inside inflation with no mention of 0. With the new lines, `startActivity` first warns that layout id 0 cannot be shown. `onCreate` then logs the id and whether it is a restored instance, and catches the `RuntimeException` from `setContentView`. It logs "failed to inflate layout 0x0" with the exception and rethrows the same exception, so the crash stays exactly as it is. With the extra missing, today's code finishes silently. The new code logs an error naming the missing "layout_id" extra and prints the intent's extras before calling `finish()`.

I log and rethrow rather than catching and finishing. The task is diagnostics, and turning a crash into a silent close would hide the same mistake in a different way. For the same reason I leave the -1 check and its comment as they are, and add only a log line inside that branch. In `startActivity` the warning covers -1 and 0, the two values that can never be a layout. Any other id gets a debug line with the id in hex, which matches how resource ids appear in generated R files, plus the calling context's class name. The log call sits before the `Intent` is built. A null context already fails in the `Intent` constructor, so that case still throws a null-pointer exception as before, just one line earlier.

The dialog paths need a different kind of signal. Both `onBackPressed` and `showBrowserDialog` build a fresh dialog fragment and call `show` with a fixed tag. Nothing stops a second tap or a second back press from adding another instance on top of one that is already open. Also, `DialogFragment.show` commits a transaction, so it can throw if it runs after the activity's state has been saved.

I don't want to change that behaviour here; deduplicating or switching to a state-loss-tolerant commit is a separate decision. What I do want is for the log to say when it happens. So I add one small private helper that takes the dialog tag. It asks the support fragment manager whether a fragment with that tag is already added, and whether state is already saved, and warns in each case. Both call sites use it just before their `show`, passing the same tag string they already pass to `show`. Putting this in one helper keeps the two paths consistent and avoids repeating the same checks.

Next to those checks I log the user-level events: back intercepted, content tapped, and quit confirmed in `onSubmit` just before `finish()`. Together with the `onCreate` line, this gives the whole arc of a browse session in logcat. It also makes clear that only `onSubmit` ended the screen, which matters because back deliberately never does.

For the tag I use a short constant. It stays well under the 23-character limit that older platform versions enforce on log tags. I use `android.util.Log` because it is the platform's own logger and the file is already a plain Android component. That needs one new import. I do not pull in `FragmentManager` as a type; the helper just calls `getSupportFragmentManager()` where it needs it, as the rest of the file does.

The extras are printed through the `Bundle`'s own `toString`. That is enough to see what was actually delivered, and it adds no parsing of my own. I leave `initStatusBar` alone because it has no branch that can go wrong in a way worth reporting.

For tests, a Robolectric-style check should cover four things. Launching without the extra still finishes the activity and logs one error. Launching with id 0 still throws from `onCreate`, and the error log carries "0x0". Tapping the content twice logs the already-added warning on the second tap while still showing a second dialog. Confirming the quit dialog logs the confirmation and finishes. Nothing about the intent extra, the flags, the dialog tags or the finish behaviour should differ from today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,10 +23,18 @@
  */
 public class PrivacyBrowseCustomActivity extends AppCompatActivity {
 
+    private static final String TAG = "PrivacyBrowseCustom";
+
     /**
      * Passes the layout resource id as the "layout_id" extra, which onCreate requires.
      */
     public static void startActivity(Context context, int layoutId) {
+        if (layoutId == -1 || layoutId == 0) {
+            Log.w(TAG, "startActivity: invalid layout id " + layoutId + ", browse screen cannot show it");
+        } else {
+            Log.d(TAG, "startActivity: layout id 0x" + Integer.toHexString(layoutId)
+                    + " from " + context.getClass().getName());
+        }
         Intent intent = new Intent(context, PrivacyBrowseCustomActivity.class);
         intent.putExtra("layout_id", layoutId);
         // The new-task flag lets callers start this screen from a non-Activity context, such as an
@@ -39,14 +48,21 @@
         super.onCreate(savedInstanceState);
         // -1 marks a missing extra, because the layout id must be given through startActivity.
         final int layoutId = getIntent().getIntExtra("layout_id", -1);
+        Log.d(TAG, "onCreate: layout id " + layoutId + ", restored=" + (savedInstanceState != null));
         // Without a layout there is nothing to show, so the screen closes before any view or
         // window setup.
         if (layoutId == -1) {
+            Log.e(TAG, "onCreate: missing layout_id extra, finishing. Extras: " + getIntent().getExtras());
             finish();
             return;
         }
 
-        setContentView(layoutId);
+        try {
+            setContentView(layoutId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: failed to inflate layout 0x" + Integer.toHexString(layoutId), e);
+            throw e;
+        }
         // 点击内容区域时弹出退出浏览模式弹窗
         ViewGroup root = (ViewGroup) getWindow().getDecorView();
         // The listener goes on the first child of the decor view, so taps anywhere in that
@@ -81,6 +97,8 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: intercepted, showing exit app tips dialog");
+        logBeforeShow("exitAppTipsDialog");
         ExitAppTipsDialog.newInstance(PrivateFactory.getInstance().getPrivateParams()).show(getSupportFragmentManager(), "exitAppTipsDialog");
     }
 
@@ -88,14 +106,29 @@
      * 显示退出信息浏览模式弹窗
      */
     public void showBrowserDialog() {
+        Log.d(TAG, "showBrowserDialog: content tapped, showing quit browse dialog");
         QuitBrowseDialog quitBrowseDialog = QuitBrowseDialog.newInstance(PrivateFactory.getInstance().getPrivateParams());
         // Only a confirmed submit ends browse mode; dismissing the dialog leaves the screen open.
         quitBrowseDialog.setOnClickListener(new QuitBrowseDialog.OnClickListener() {
             @Override
             public void onSubmit() {
+                Log.i(TAG, "onSubmit: quit confirmed, leaving browse mode");
                 finish();
             }
         });
+        logBeforeShow("quitBrowseDialog");
         quitBrowseDialog.show(getSupportFragmentManager(), "quitBrowseDialog");
     }
+
+    /**
+     * Warns about conditions that make showing a dialog with the given tag stack or fail.
+     */
+    private void logBeforeShow(String dialogTag) {
+        if (getSupportFragmentManager().findFragmentByTag(dialogTag) != null) {
+            Log.w(TAG, dialogTag + " is already added, another instance will be stacked on top");
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, dialogTag + " requested after state was saved, show() may fail");
+        }
+    }
 }
